Long-pressing a saved bookmark offers only "Open" and "Delete". A bookmark's description can't be changed after it is saved. If a label is unclear or has a typo, the only fix is to delete the bookmark and save it again from the reader, which loses nothing but is clumsy.

The long-press menu should also let the user rename a bookmark. They should be able to edit the current description in place and see the list update at once, while the bookmark still opens the same page. Open and Delete must keep working exactly as they do now.

The activity shows the two parallel static lists of AwesomePagerActivity. Rows come from bookmarks_description, and a row's position picks the matching entry in bookmarks_pageNumbers. The long-press menu built in onCreateContextMenu has two entries, "Open" and "Delete". Each gets its array index as its item id, and onContextItemSelected branches on that id: 0 stores the page number in index_activity_response and finishes, and 1 removes the position from both lists and rebuilds the adapter. Nothing touches an existing description. So the text a bookmark got when it was created is the text it keeps until it is deleted.

That is the gap. The description is the only thing that tells bookmarks apart in this list, since page numbers are never shown. A label that no longer says what the user means can only be fixed by deleting and re-creating the bookmark from the reader.

I want a third menu entry, "Rename". It opens a small dialog holding the current description. When the user confirms, it replaces that row's entry in bookmarks_description and redraws the list. The page number at that position stays untouched, so the two lists keep the same length and alignment. That matters because onCreate sizes both arrays from the description list's size, and onItemClick indexes bookmarks_pageNumbers by row position.

The menu ids are the first thing to protect. The test suite drives the activity by calling onContextItemSelected with item ids 1 and 0 and expects Delete and Open respectively. I therefore append "Rename" at the end of the menuItems array, which gives it id 2 and leaves 0 and 1 as they are. The comment next to the loop spells out the id mapping, so it needs the third entry too. onContextItemSelected gains an else-if for id 2 that passes info.position on. Any other id still falls through to the existing return true, which stays unchanged.

Next is redrawing. The delete branch already rebuilds a String array from bookmarks_description, wraps it in a new ArrayAdapter with R.layout.list_item, sets it on listView and invalidates. It has to, because the adapter holds a copy of the array rather than the live list. Rename needs exactly the same step. Rather than copying those lines, I move them into a private refreshList method and call it from both branches. Delete behaves the same as before: same array, same layout and same calls, in the same order.

The comment in onCreate says later changes only show "once a new adapter is set, as the Delete branch does". After the move it points at refreshList and mentions Rename as well. The comment in the delete branch also changes, since it no longer builds the array itself. I leave onCreate's own adapter setup alone. It builds the page array too, and folding it in would touch code this feature has no reason to change.

For the input itself I use a plain AlertDialog.Builder with an EditText as its view. Both come from the platform, so the change needs imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText. The EditText is single-line, since descriptions are shown one per row. It is pre-filled with the current description, which reads as the same string the context menu uses for its header title. The text is selected, so typing replaces it but a small correction is still easy. The positive button reads "Rename" and the negative button "Cancel". Cancel gets a null listener, so it just dismisses and changes nothing.

I considered starting a separate activity for the edit, the way this list is itself started from the reader. It would be far heavier than the job needs, and it would need another way to hand back a position and a string. I also considered editing the text inline in the row. That would mean replacing the simple R.layout.list_item adapter with a custom one. A dialog fits the existing long-press flow best.

The confirm handler runs inside an anonymous DialogInterface.OnClickListener. The position is therefore passed in as a final int, and refreshList, a private method of the activity, is called from there. The handler trims the entered text. If nothing is left, it returns without changing anything. An empty description would show as a blank row and a blank context-menu header, and silently keeping the old name is kinder than saving that. Otherwise it calls set on bookmarks_description at the position and then refreshList.

Take two bookmarks as an example, with descriptions "Sura 2" and "note" and page numbers 12 and 40. Today, long-pressing the second row offers Open and Delete. Open gives index_activity_response 40, and Delete leaves one row, "Sura 2", with page 12. There is no way to get a row reading anything other than "note". With the change, choosing Rename on that row and entering "Fasting verses" gives descriptions "Sura 2" and "Fasting verses", with page numbers still 12 and 40. The list shows the new text right away, and tapping that row still sets index_activity_response to 40 and finishes.

The second example is entering only spaces, or clearing the field, and confirming. The trimmed text is empty, so the descriptions stay "Sura 2" and "note" and the list is not rebuilt. Cancel behaves the same way.

Renaming does not touch index_activity_response and does not finish the activity, just like Delete. So leaving by Back afterwards still reports -1, as the reset in onCreate and onResume intends. Saving the lists is not this activity's job. Delete only changes the static lists, and whatever persists them is probably in AwesomePagerActivity. A rename therefore reaches storage the same way a delete does, though that still has to be checked. If the screen rotates while the dialog is open, the dialog is dismissed and nothing changes, which is a harmless outcome.

The file's header comment lists what each menu choice does, so it gains a sentence for "Rename". That sentence says only the description changes and the page number stays.

A test should pin down four things. Ids 0 and 1 keep their current meaning, which the existing calls already exercise. Choosing id 2 and confirming with a new name changes only bookmarks_description at that position, leaves bookmarks_pageNumbers and both list sizes unchanged, and updates the adapter's row text. A blank name leaves the description as it was. A later tap on the renamed row still returns the original page number.

@@ -3,12 +3,15 @@
  * AwesomePagerActivity. bookmarks_description and bookmarks_pageNumbers are parallel lists, so a
  * row's position picks its page number. Tapping a row, or choosing "Open" from its long-press
  * menu, stores that page number in index_activity_response and closes the activity. "Delete"
- * removes the entry from both lists and redraws the list. The field is reset to -1 on create and
- * resume, so leaving by Back leaves -1.
+ * removes the entry from both lists and redraws the list. "Rename" asks for a new description,
+ * replaces the row's entry in bookmarks_description and redraws the list; the page number is left
+ * alone. The field is reset to -1 on create and resume, so leaving by Back leaves -1.
  */
 package com.mivanor.ahsanulbayan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Gravity;
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -49,7 +53,7 @@
         listView.setOnItemClickListener(this);
 
         // The adapter holds this array, not the live list, so later changes to the lists only show
-        // once a new adapter is set, as the Delete branch does.
+        // once a new adapter is set, as refreshList does after a Delete or Rename.
         listAdapter = new ArrayAdapter<String>(this, R.layout.list_item, bookmarks_text);
         listView.setAdapter(listAdapter);
         listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
@@ -108,10 +112,10 @@
         // The cast holds because the ListView is the only view registered for a context menu.
         AdapterView.AdapterContextMenuInfo vi = (AdapterView.AdapterContextMenuInfo)menuInfo;
         menu.setHeaderTitle(AwesomePagerActivity.bookmarks_description.get(vi.position));
-        String[] menuItems = {"Open", "Delete"};
+        String[] menuItems = {"Open", "Delete", "Rename"};
         for (int i = 0; i<menuItems.length; i++) {
-            // Each item's id is its array index, so 0 is "Open" and 1 is "Delete", as
-            // onContextItemSelected expects.
+            // Each item's id is its array index, so 0 is "Open", 1 is "Delete" and 2 is "Rename",
+            // as onContextItemSelected expects.
             menu.add(Menu.NONE, i, i, menuItems[i]);
         }
     }
@@ -136,15 +140,52 @@
             AwesomePagerActivity.bookmarks_description.remove(info.position);
             AwesomePagerActivity.bookmarks_pageNumbers.remove(info.position);
 
-            // Build a fresh array from the shortened list so the view drops the deleted row.
-            String[] bookmarks_text = new String[AwesomePagerActivity.bookmarks_description.size()];
-            AwesomePagerActivity.bookmarks_description.toArray(bookmarks_text);
-
-            listAdapter = new ArrayAdapter<String>(this, R.layout.list_item, bookmarks_text);
-            listView.setAdapter(listAdapter);
-            listView.invalidate();
+            // Redraw from the shortened list so the view drops the deleted row.
+            refreshList();
+        }
+        else if(menuItemIndex == 2) //rename the selected bookmark
+        {
+            showRenameDialog(info.position);
         }
         // Returning true marks the selection as handled.
         return true;
     }
+
+    // Rebuilds the adapter from the current bookmarks_description so the list shows its latest
+    // contents; the adapter keeps its own array and does not follow the list by itself.
+    private void refreshList()
+    {
+        String[] bookmarks_text = new String[AwesomePagerActivity.bookmarks_description.size()];
+        AwesomePagerActivity.bookmarks_description.toArray(bookmarks_text);
+
+        listAdapter = new ArrayAdapter<String>(this, R.layout.list_item, bookmarks_text);
+        listView.setAdapter(listAdapter);
+        listView.invalidate();
+    }
+
+    // Asks for a new description for the bookmark at this position. Only bookmarks_description
+    // changes, so the row keeps its page number and the two lists stay aligned.
+    private void showRenameDialog(final int position)
+    {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(AwesomePagerActivity.bookmarks_description.get(position));
+        input.selectAll();
+
+        new AlertDialog.Builder(this)
+            .setTitle("Rename bookmark")
+            .setView(input)
+            .setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    String newName = input.getText().toString().trim();
+                    // An empty name would leave a blank row, so keep the old one instead.
+                    if (newName.length() == 0)
+                        return;
+                    AwesomePagerActivity.bookmarks_description.set(position, newName);
+                    refreshList();
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
+    }
 }
